When the system recreates the screen where a doctor fills in practice details, most of what the doctor entered disappears. This happens on rotation and on process death. The chosen city, the picked hospital and its id, title and category, department, certificate date and the uploaded certificate photos are lost. The shared request bean is only updated when the doctor presses next or saves a draft, so everything chosen before that is gone. The form should come back exactly as the doctor left it, including the title picker selection, so nobody has to re-enter a long verification form.

This fragment keeps almost all of its form state in places Android does not keep across recreation. The province and city live in mProvince and mCity. The picked hospital id lives in hospitalId. The certificate photos live in photosList. The title selection lives inside mDialogPostSelect, and the visible choices live in plain TextViews: tvCity, tvHospital, tvPost, tvPostCategory, tvDept and tvCertificationDate. Nothing overrides onSaveInstanceState. After a configuration change or process death, all of these start again from their defaults.

On recreation, onActivityCreated calls fillTable, which repaints the form from mEntity. Apart from the department id that onActivityResult stores, mEntity is only written by checkData, and checkData runs only when the doctor presses next or the skip button saves a draft. Anything chosen after the last checkData is therefore lost. The host activity creates the fragment through newInstance and hands it the bean with setDetail, so the bean is the last committed state, not the state on screen.

Here is a concrete case. A doctor chooses a city where province and city are both "北京", picks a hospital whose result id is 15, and then rotates. Today mProvince, mCity and hospitalId come back as whatever the bean held, probably empty and null. Pressing next then stops at "请选择城市". Even after reselecting the city, the hospital check fails, because it needs a non-null, non-zero hospitalId. Photos behave the same way. If three certificates were uploaded, photosList is empty again, or holds only the bean's older certificates. With mIsDoctor true, checkData then toasts "请上传专业技术资格证书" even for a draft.

I considered copying the form into the bean continuously, so that fillTable alone would restore it. That would change what the bean holds between steps. Drafts are saved from that bean by the host, and checkData deliberately nulls some fields only at commit time, such as the id card number when saving a draft. So writing into the bean early would leak half-finished state into places that read it. Saving the form into the instance-state Bundle keeps the bean's meaning unchanged. It also works when the recreated fragment never gets the bean back before the views are filled.

The plan is to override onSaveInstanceState and write every visible form value under fixed keys. These are the province and city, the hospital id (only when non-null, since a Bundle cannot hold a null int), the hospital name, the institution code, the title text, the category text, the department text and the department id from the bean, the certificate date and number, whether "yes" is checked for general practitioner, and the photo paths as a string list. Paths are enough for photos, because fillTable already rebuilds ImageItems from plain paths by using each path as both path and pathSmall. I will lift that loop into a helper so fillTable and the restore share it, and fillTable keeps its rule of replacing the grid only for a non-empty list.

Restoring happens in onActivityCreated, right after fillTable. The saved values then override whatever the bean supplied, which is the point, because they are newer. The restore method first checks that the city key exists. onSaveInstanceState writes nothing when the views are not bound, and I guard that with tvCity being null. In that case the restore does nothing and the bean's values stand. The key can be present with a null value, because putString with null still records the key. So a form whose city was never chosen restores as an empty city, which is correct.

The hospital id follows the saved state exactly. If the key is absent it becomes null rather than keeping the bean's id. That matters because resetHospital can clear the hospital text after a city change while hospitalId stays set. Keeping the label and the id as they were saved keeps checkData's combined test of name and id meaningful.

The title picker is the tricky part. Its selection index is what checkData turns into mEntity's title through resTitlesInfo. But after recreation the titles arrive asynchronously through showTitleInfo, which fillTable triggers, and that callback preselects from mEntity.getTitle(). If I only restored tvPost's text, the async callback would then select the bean's title instead, or nothing. So I keep the restored title name in a pending field. In showTitleInfo, when that field is set, the match uses TextUtils.equals against each title_name instead of comparing title_type with the bean, and the field is cleared after the loop. I only set it when the saved title text is non-empty. If the doctor rotated before the titles ever loaded, the empty saved text leaves the pending field null, and the bean-based preselection still runs as before. If the restored name matches nothing in the new list, no item is selected and the label keeps its text. checkData's existing rule still rejects next in that case, because it requires getSelectedItem() to be something other than -1.

The category label is restored as text, and when non-empty it is also passed to the category picker's setDefaultValue, as fillTable already does. The department label is restored as text. The id goes back into mEntity when the bean is present, so setDepartments can match it and checkData keeps it. The general-practitioner radio goes through rgGeneralDoctor.check with the same yes/no ids fillTable uses, so a saved false lands on "no", which is also fillTable's fallback.

Some edge cases are worth stating. Images still uploading when the state is saved are not in photosList yet, so they are lost and the doctor must pick them again. Photos removed from the grid before recreation stay removed, because the restore replaces the grid even with an empty saved list. That differs from fillTable's non-empty rule on purpose. mIsDoctor is not saved here, because the host sets it through setIsDoctor when it creates the fragment. If mEntity is null after recreation, the views are still restored, but the department id has nowhere to go, and checkData would still need the bean as it does today.

Nothing visible to callers changes. newInstance, setIsDoctor and setDetail keep their signatures and behaviour. checkData still writes the same values into the bean. Toasts and validation order are unchanged. I also need to fix comments that would become wrong. The javadocs on mCity and hospitalId say only the picker or fillTable set them, and the fillTable comment describes the inline photo loop. The class header should mention that the form survives recreation.

For tests, I want a test that fills city, hospital (id 15), title, department, date and three photos, recreates the fragment through a saved Bundle, and asserts several things. mCity and mProvince must match the saved values. hospitalId must be 15. photosList must hold the three paths in order. After showTitleInfo delivers the titles, the picker's selected index must point to the saved title name. A second test should save with no title chosen and a bean that has one, and check that the bean's title is still preselected. A third should confirm that an unbound-view save leaves the bean-filled form untouched.

@@ -7,6 +7,8 @@
  * callbacks fill the pickers and preselect the stored values, while the other pickers and image
  * screens report back through listeners and onActivityResult. checkData validates the form, copies
  * it back into the bean, then tells the host activity either to advance or to save a draft.
+ * The form values are also kept in the saved instance state and put back after fillTable when the
+ * fragment is recreated, so unsaved choices survive rotation and process death.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -86,6 +88,19 @@
     private boolean mRefuse; // 是否被打回
     private static final String ARG_PARAM_CREATE = "param_create";
     private static final String ARG_PARAM_REFUSE = "param_refuse";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_POST_CATEGORY = "state_post_category";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_CERT_DATE = "state_cert_date";
+    private static final String STATE_CERT_NUM = "state_cert_num";
+    private static final String STATE_GENERAL = "state_general";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.rootView)
     ViewGroup rootView;
     @BindView(R.id.tv_post_category)
@@ -155,8 +170,8 @@
     private ReqDoctorVerifyBean mEntity; // 用于初始化数据
     private boolean isCertification;
     /**
-     * Set by the region picker or by fillTable; the hospital search refuses to open while mCity is
-     * empty.
+     * Set by the region picker, by fillTable or by restoreFormState; the hospital search refuses to
+     * open while mCity is empty.
      */
     private String mCity;
     private String mProvince;
@@ -168,6 +183,11 @@
      */
     private List<TitleListBean> resTitlesInfo;
     /**
+     * Title name restored from saved state; while set, showTitleInfo selects by this name instead of
+     * the bean's title, then clears it.
+     */
+    private String mPendingTitleName;
+    /**
      * The picker limit is this minus the photos already held, e.g. with 4 photos only 2 more can
      * be chosen.
      */
@@ -192,7 +212,8 @@
      */
     private boolean mIsDoctor = true;
     /**
-     * Null until a hospital is chosen or loaded; checkData treats both null and 0 as no hospital.
+     * Null until a hospital is chosen, loaded or restored; checkData treats both null and 0 as no
+     * hospital.
      */
     private Integer hospitalId;
 
@@ -216,6 +237,37 @@
             isCreate = getArguments().getBoolean(ARG_PARAM_CREATE, false);
             mRefuse = getArguments().getBoolean(ARG_PARAM_REFUSE, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in the views, so nothing is saved while they are not bound.
+        if (tvCity == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        if (hospitalId != null) {
+            outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        }
+        outState.putString(STATE_HOSPITAL_NAME, tvHospital.getText().toString());
+        outState.putString(STATE_ORG_CODE, edtOrgCode.getText().toString());
+        outState.putString(STATE_POST, tvPost.getText().toString());
+        outState.putString(STATE_POST_CATEGORY, tvPostCategory.getText().toString());
+        outState.putString(STATE_DEPT, tvDept.getText().toString());
+        if (mEntity != null && mEntity.getClinical_department_id() != null) {
+            outState.putString(STATE_DEPT_ID, mEntity.getClinical_department_id());
+        }
+        outState.putString(STATE_CERT_DATE, tvCertificationDate.getText().toString());
+        outState.putString(STATE_CERT_NUM, etCertificationNum.getText().toString());
+        outState.putBoolean(STATE_GENERAL, rbGeneralYes.isChecked());
+        // Photos are kept as paths in grid order, the same form the bean stores them in.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageItem imageItem : photosList) {
+            photoPaths.add(imageItem.path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
     }
 
     @Override
@@ -634,10 +686,16 @@
         for (int i = 0; i < titles.size(); i++) {
             TitleListBean bean = titles.get(i);
             items.add(bean.title_name);
-            if (mEntity.getTitle() != null && bean.title_type.equals(mEntity.getTitle() + "")) {
+            if (mPendingTitleName != null) {
+                // A restored title is matched by its shown name and wins over the bean's title.
+                if (TextUtils.equals(mPendingTitleName, bean.title_name)) {
+                    select = i;
+                }
+            } else if (mEntity.getTitle() != null && bean.title_type.equals(mEntity.getTitle() + "")) {
                 select = i;
             }
         }
+        mPendingTitleName = null;
         mDialogPostSelect.setData(items);
         mDialogPostSelect.setTitle("选择技术职称");
         mDialogPostSelect.setDefaultShowSize(items.size());
@@ -665,6 +723,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillTable();
+        // Saved form values are newer than the bean, so they are applied after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -724,17 +786,10 @@
             }
 
             List<String> certificates = mEntity.getMedical_qualification_certificates();
-            // Stored certificate paths replace the grid contents, each used as both full and small
-            // image path.
+            // Stored certificate paths replace the grid contents through setPhotoPaths; an empty
+            // list keeps what the grid holds.
             if (certificates != null && certificates.size() != 0) {
-                photosList.clear();
-                for (String path : certificates) {
-                    ImageItem item = new ImageItem();
-                    item.path = path;
-                    item.pathSmall = path;
-                    photosList.add(item);
-                }
-                photosAdapter.notifyDataSetChanged();
+                setPhotoPaths(certificates);
             }
             //填入职称证书编号
             if (!TextUtils.isEmpty(mEntity.getTitle_certificate_num())) {
@@ -752,6 +807,63 @@
             // showTitleInfo; getProfession must be non-null here.
             mPresenter.getTitleList(mEntity.getProfession().toString());
         }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. When no city key was saved nothing is
+     * restored; otherwise the hospital id follows the saved state exactly, null included.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CITY)) {
+            return;
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        tvCity.setText(resetCityStr(mProvince, mCity));
+
+        hospitalId = state.containsKey(STATE_HOSPITAL_ID) ? state.getInt(STATE_HOSPITAL_ID) : null;
+        tvHospital.setText(state.getString(STATE_HOSPITAL_NAME));
+        edtOrgCode.setText(state.getString(STATE_ORG_CODE));
+
+        String post = state.getString(STATE_POST);
+        if (!TextUtils.isEmpty(post)) {
+            tvPost.setText(post);
+            // The picker selection comes back once showTitleInfo delivers the titles.
+            mPendingTitleName = post;
+        }
+        String postCategory = state.getString(STATE_POST_CATEGORY);
+        tvPostCategory.setText(postCategory);
+        if (!TextUtils.isEmpty(postCategory)) {
+            mDialogPostCategorySelect.setDefaultValue(postCategory);
+        }
+
+        tvDept.setText(state.getString(STATE_DEPT));
+        if (mEntity != null && state.containsKey(STATE_DEPT_ID)) {
+            mEntity.setClinical_department_id(state.getString(STATE_DEPT_ID));
+        }
+        tvCertificationDate.setText(state.getString(STATE_CERT_DATE));
+        etCertificationNum.setText(state.getString(STATE_CERT_NUM));
+        rgGeneralDoctor.check(state.getBoolean(STATE_GENERAL) ? rbGeneralYes.getId() : rbGeneralNo.getId());
+
+        // Unlike fillTable, an empty saved list also replaces the grid, so removed photos stay gone.
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            setPhotoPaths(photoPaths);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given paths, each used as both full and small image path.
+     */
+    private void setPhotoPaths(List<String> paths) {
+        photosList.clear();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.pathSmall = path;
+            photosList.add(item);
+        }
+        photosAdapter.notifyDataSetChanged();
     }
 
     /**
